Packing a waterlogged block carries its water along with it. The packed stack keeps the block state exactly as it stood, waterlogging included. The water source also stays behind where the block was removed. Putting the stack down on dry ground then creates a new water source there, so every waterlogged chest packed this way duplicates water.

The reverse case is also wrong. Putting a dry packed block into a water source wipes that water out, where a normal placement would waterlog the block. A placed block should hold water only when it goes into a water source, whatever the stack recorded. Stacks that already exist should behave the same way.

When pack builds the stack, it takes the block state from the world and changes only one thing before writing it with NbtUtils.m_129202_ under "BlockState". If the state has the chest type property, it is forced to ChestType.SINGLE. Every other property is stored as it stood, and that includes waterlogging. A chest standing in water is therefore stored as a waterlogged chest.

Two things happen at the packed position afterwards. The block is taken out through level.m_7471_(pos, false), which probably behaves like an ordinary removal and leaves the block's fluid standing. So the water source stays in the world. On the placing side, m_6225_ decodes the stored state with NbtUtils.m_247651_ and passes that exact state to the survival, obstruction and permission checks. It then hands the same state to level.m_7731_(pos, state, 3). Nothing in that path looks at the fluid present at the target. The result is that one source of water is now in two places.

Take a concrete case. A chest sits waterlogged at (0, 64, 0) inside a lake and gets packed. The lake square keeps its water, and the stack's BlockState tag says waterlogged. Placing the stack on top of stone at (5, 70, 5) puts down a waterlogged chest there, and that chest acts as a water source on dry land.

The opposite case happens on the same path. The target check uses m_247087_, so a water source counts as something the block may replace. A stack packed from a dry chest and used against a water source therefore overwrites the water with a dry chest, and the water is simply gone. An ordinary placement would have waterlogged the block in that spot.

I want the stored state and the placed state to follow one rule: a block holds water where it is placed, not where it was packed. I am putting that rule in two small static helpers next to canPack. packedState does what the inline conditional did, forcing the chest type to SINGLE when the property exists. It also clears waterlogging whenever the state has that property, because the water has stayed behind. placedState sets waterlogging from the fluid at the target position, and only a water source, meaning Fluids.f_76193_, counts. Flowing water does not waterlog, which matches how a normally placed block decides.

I considered fixing this only at pack time. One way is to set the packed position to air instead of letting the removal leave water. That would stop the duplication, but it throws away water that a normal break would keep, and it does nothing for a dry block placed into water. Fixing only at placement would work, but the stored state would keep lying about the block. Doing both gives an honest stored state. The placement step alone also decides the final answer, and that matters for stacks packed before this change: their tag may still say waterlogged, and placedState overrides it from the target no matter what the tag records.

The stored format stays the same. The stack still carries "Token", "BlockState" and "Contents" with the same kinds of tags. Only the value of one property inside the state can differ. The ledger is not touched, and placement still removes the token only after the contents load.

On the placing side, the adjusted state replaces the decoded one before any check runs. So canPack, m_60710_, m_45752_ and the later m_7731_ and m_7260_ calls all see the state that actually ends up in the world. canPack is unaffected because it only tests which block the state belongs to. The snapshot is taken before m_7731_ and captures the water source, so every failure path after placement still puts the water back the way it was.

Rollback inside pack needs no new code, but its comment should say why. When the inventory refuses the stack, m_7731_ puts back the original `state`, not `copy`. For a waterlogged chest, that original state goes down over the water source the removal left, and the square ends up exactly as it was before. I am noting that beside the existing comment so nobody later swaps `state` for `copy` there. The removal-failure path never removes the block at all, so it has nothing to say about water.

There are a few edge cases. Blocks without a waterlogging property in their states are returned unchanged by both helpers, because each one checks m_61138_ first. Their packing and placement behave exactly as now. A chest half from a waterlogged double chest gets both adjustments, single type and dry. Placing next to a water source that is not at pos has no effect, because only the fluid at pos itself is read. The target is read after pos is chosen, so when the clicked block is replaceable, the fluid at the clicked position is what counts.

The class header describes what travels with the stack, so it needs one more sentence saying that waterlogging does not travel. The comment above the old inline conditional goes away with the conditional. Its wording about chest halves moves into the javadoc of packedState. For imports, BlockStateProperties and Fluids are new, and ChestBlock and ChestType are still used inside the helper.

A test should pack a waterlogged chest and assert three things: the stack's BlockState tag is not waterlogged, the original position holds a water source, and the ledger has the token. It should then place that stack on dry ground and assert a dry chest with no water anywhere near. Placing a dry stack into a water source should give a waterlogged chest with its contents loaded. A hand-made stack whose tag still says waterlogged, placed on dry ground, must come out dry. Placing into flowing water should stay dry. Finally, filling the inventory so the insert fails must leave the original waterlogged chest, contents and all, with no token left in the ledger.

@@ -4,7 +4,9 @@
  * block state and the block entity's saved tag, then removes the block and records the token in a
  * saved ledger. m_6225_ places the block only while its token is still in that ledger, reloads the
  * saved contents at the new position and then deletes the token. Each token can therefore be
- * placed once, however many copies of the stack exist.
+ * placed once, however many copies of the stack exist. Waterlogging does not travel with the
+ * stack: the stored state is always dry, and a placed block holds water only when it goes into a
+ * water source.
  */
 package com.syvodor.ability;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.common.util.BlockSnapshot;
@@ -51,6 +55,37 @@
                 || state.m_60713_(Blocks.f_50618_) || state.m_60713_(Blocks.f_50094_)
                 || state.m_60713_(Blocks.f_50619_) || state.m_60713_(Blocks.f_50620_)
                 || state.m_60713_(Blocks.f_50085_);
+    }
+
+    /**
+     * The state written into a packed stack. A state that has the chest type property is stored
+     * as ChestType.SINGLE, so one half of a double chest comes back as a standalone chest. A
+     * state that can be waterlogged is stored dry, because the water stays behind at the packed
+     * position when the block is removed.
+     */
+    static BlockState packedState(BlockState state) {
+        BlockState result = state;
+        if (result.m_61138_(ChestBlock.f_51479_)) {
+            result = result.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
+        }
+        if (result.m_61138_(BlockStateProperties.f_61362_)) {
+            result = result.m_61124_(BlockStateProperties.f_61362_, false);
+        }
+        return result;
+    }
+
+    /**
+     * The state actually put down at pos. Waterlogging follows the fluid at the target, whatever
+     * the stack stored: only a water source there makes the block waterlogged, so a block packed
+     * out of water cannot bring a water source to dry ground, and a block put into a water
+     * source keeps that water.
+     */
+    static BlockState placedState(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!state.m_61138_(BlockStateProperties.f_61362_)) {
+            return state;
+        }
+        return state.m_61124_(BlockStateProperties.f_61362_,
+                level.m_6425_(pos).m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -93,11 +128,9 @@
         // Taken before the container is emptied, so both the item and every rollback below reuse
         // the same snapshot.
         CompoundTag contents = block.m_187480_();
-        // A state that has the chest type property is stored as ChestType.SINGLE, so one half of a
-        // double chest comes back as a standalone chest.
-        BlockState copy = state.m_61138_(ChestBlock.f_51479_)
-                ? state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE)
-                : state;
+        // The stored state goes through packedState: a chest half is kept as a standalone chest
+        // and a waterlogged block is kept dry, since its water stays behind at pos.
+        BlockState copy = packedState(state);
         ItemStack packed = new ItemStack(ModItems.PACKED_BLOCK.get());
         // A stack copied with its NBT keeps the same token, so only one of the copies can ever be
         // placed.
@@ -122,7 +155,9 @@
         Ledger ledger = Ledger.get(level);
         ledger.tokens.m_128379_(serial.toString(), true);
         ledger.m_77762_();
-        // Put the block back if the packed item does not fit into the inventory
+        // Put the block back if the packed item does not fit into the inventory. The original
+        // state is used rather than copy, so a waterlogged block goes back over the water source
+        // that the removal left and the position ends up as it was.
         if (!player.m_150109_().m_36054_(packed)) {
             ledger.tokens.m_128473_(serial.toString());
             ledger.m_77762_();
@@ -178,9 +213,11 @@
                 .m_247087_()
                 ? context.m_8083_()
                 : context.m_8083_().m_121945_(context.m_43719_());
-        BlockState state = NbtUtils.m_247651_(
+        // Waterlogging is taken from the target rather than the stack, also for stacks packed
+        // while their stored state was still waterlogged.
+        BlockState state = placedState(NbtUtils.m_247651_(
                 level.m_246945_(Registries.f_256747_),
-                tag.m_128469_("BlockState"));
+                tag.m_128469_("BlockState")), level, pos);
         // Every refusal happens before anything changes, so these failures need no rollback.
         if (!canPack(state) || !level.m_46805_(pos)
                 || !level.m_46739_(pos)
